A BITMAP element can only send the raster exactly as the image builds it for the chosen threshold. There is no way to print an image with its polarity reversed, such as white artwork on a black block, or to compensate for a source whose dark and light come out the wrong way round. Changing the threshold does not help, because it only moves the cutoff between dark and light.

Callers should be able to ask for the pixel bits to be inverted when they build the element. The inversion has to apply in the same way to the combined command, the separated header and data strings, and the raw raster bytes. The bits that only pad each row out to a whole byte must stay as the image built them, so inverting does not add a dark strip at the right edge. Existing constructors must behave exactly as they do today.

The class builds its output from two things. The header comes from a format string filled with x, y, the image's horizontal byte count, its height and the mode. The data is whatever `image.getRasterBytes(threshold)` returns. Three methods call `image.getRasterBytes(threshold)` directly: `getTsplCommand`, `getTsplCodeSeparated` and the public `getRasterBytes()`. None of them changes the bytes. Polarity is therefore fixed by how the image encodes pixels, and the element has no say in it.

The threshold looks like a lever, but it cannot produce inversion. It only decides which grey levels count as dark. Moving it from 127 toward 0 or 255 makes more or fewer pixels dark, but a dark pixel keeps the same bit value. The mode is written unchanged into the header, and in TSPL it probably controls how the bitmap combines with what is already drawn rather than reversing it on its own. Reversing an image today would mean preparing a second image upstream, and the caller that builds `new TsplImage(0, 0, it, threshold)` has no way to ask for that.

I am adding a `boolean invert` field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The three- and four-argument constructors already delegate to the five-argument one, so they also end up with no inversion. Every current call, including `new TsplImage(0, 0, it, threshold)`, produces the same bytes as before. I am also extending the comment on the three-argument constructor so its list of defaults says that inversion is off.

Where the inversion lives matters more than the flag. I could flip the bytes inside `getTsplCommand` only, since that is what the label writes. But `getTsplCodeSeparated` and `getRasterBytes()` would then describe a different image from the one that gets printed, which defeats their purpose as views of the same command. So the inversion goes into the public `getRasterBytes()`, and both `getTsplCommand` and `getTsplCodeSeparated` get their raster through it instead of calling the image themselves. The header is unaffected, because inversion changes neither the byte width nor the height. `getBitmapCommand` stays as it is.

Padding is the subtle part. Each row is `getHorizontalBytesOfRaster()` bytes wide. When the pixel width is not a multiple of 8, the last byte of each row holds some padding bits. The printer probably prints all `byteWidth * 8` columns, so flipping every bit would turn padding that was light into a dark stripe up to seven dots wide on the right edge. To avoid that, the helper inverts with a per-byte XOR mask. Full bytes use `0xFF`. The last byte of each row uses a mask that covers only the `width - (byteWidth - 1) * 8` bits that hold real pixels. I am assuming the first pixel sits in the most significant bit, which is how TSPL bitmaps are laid out and therefore probably how `PixelImage` builds them. The helper's comment states this assumption.

The row position of a byte comes from `i % byteWidth == byteWidth - 1`. When `byteWidth` is 1, every byte is the last of its row and gets the partial mask, which is correct for an image narrower than 8 pixels. If `byteWidth` is somehow 0 or negative, there is no row structure to rely on, so the helper returns a plain copy rather than dividing by zero. If the computed number of used bits comes out at 8 or more, the mask is `0xFF`. If it comes out at 0 or less, which would mean the image reports more bytes than its width needs, the mask for that byte is 0 and the byte passes through unchanged.

The helper writes into a fresh array instead of flipping `rasterData` in place. I don't know whether `PixelImage` hands out an internal or cached buffer. If it does, inverting in place would corrupt the image for any later call, including a second call on the same element. The class comment says every accessor recomputes from the image on each call, and that only stays true if the image's bytes are never touched. When `invert` is false, `getRasterBytes()` returns the image's array directly, as it does now, so the default path gains no extra copy.

Here is an example with values. Take an image 10 pixels wide, so `byteWidth` is 2, with one row that the image encodes as `0xFF, 0xFF`. Under the present lines, every accessor returns `0xFF, 0xFF`. With inversion on, the used bits in the last byte are 10 − 8 = 2, and the mask is `(0xFF << 6) & 0xFF = 0xC0`. The row becomes `0x00, 0x3F`. The first byte is fully flipped, only the top two bits of the second byte are flipped, and its six padding bits keep the value 1 they had. For x=10, y=20 and mode 0, the header is `BITMAP 10,20,2,1,0,` in both cases.

A second example: with a width of 16 and `byteWidth` 2, the used bits come to 8, so the last mask is `0xFF`. A row `0xF0, 0x0F` becomes `0x0F, 0xF0`, a plain bitwise complement, because there is no padding to protect.

`getTsplCodeSeparated` picks up the change automatically. It builds its data string from the raster it receives, and ISO-8859-1 still maps each inverted byte to exactly one char, so the round trip the comment describes still holds. Its `catch (IOException e)` block is still needed, because the charset-name String constructor is still called. `getTsplCommand` still needs its catch for the `os.write` calls.

Callers will notice three small additions. There is the new constructor. There is an `isInverted()` getter next to the other accessors, so code that inspects an element can tell how it will print. And `getImageInfo` now ends with `inverted=true` or `inverted=false`. That last one changes the debugging text. It is meant only for diagnostics, and leaving the flag out would hide exactly the setting that explains an unexpected print. The file's header comment currently says the data is what the image builds for the threshold, so it also needs a note that pixel bits may be flipped while padding is kept.

Tests should pin down the following. With the default constructors, `getTsplCommand()` produces the same bytes as before. With inversion, a 10-pixel-wide row `0xFF, 0xFF` becomes `0x00, 0x3F`. A 16-pixel-wide row is fully complemented. A width below 8 with `byteWidth` 1 flips only the top bits. Calling `getRasterBytes()` twice on an inverting element gives the same result both times, which shows the image's array was not modified. The data half of `getTsplCodeSeparated()`, encoded back with ISO-8859-1, equals `getRasterBytes()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a PixelImage into a TSPL BITMAP command. The command is a text header with position, row
  * width in bytes, height and mode, followed directly by the raster bytes the image builds for the
- * given threshold. Each accessor recomputes these values from the image on every call, so header
+ * given threshold, with the pixel bits flipped when inversion is requested (row padding bits stay
+ * as the image built them). Each accessor recomputes these values from the image on every call, so header
  * and data reflect the image at that moment. Besides the combined form that TsplLabel writes, the
  * header and data can be fetched separately, as bytes or as two strings.
  */
@@ -21,18 +22,27 @@
     private final int mode;
     private final PixelImage image;
     private final int threshold;
+    private final boolean invert;
 
     public TsplImage(int x, int y, PixelImage image, int threshold, int mode) {
+        this(x, y, image, threshold, mode, false);
+    }
+
+    /**
+     * Crea el elemento indicando si los bits de píxel del bitmap deben invertirse
+     */
+    public TsplImage(int x, int y, PixelImage image, int threshold, int mode, boolean invert) {
         this.x = x;
         this.y = y;
         this.mode = mode;
         this.image = image;
         this.threshold = threshold;
+        this.invert = invert;
     }
 
     public TsplImage(int x, int y, PixelImage image) {
-        // Uses threshold 127 and mode 0 by default. The threshold is only passed on to the image's
-        // getRasterBytes.
+        // Uses threshold 127, mode 0 and no inversion by default. The threshold is only passed on
+        // to the image's getRasterBytes.
         this(x, y, image, 127, 0);
     }
 
@@ -46,7 +56,7 @@
             int byteWidth = image.getHorizontalBytesOfRaster();
             int height = image.getHeight();
 
-            byte[] rasterData = image.getRasterBytes(threshold);
+            byte[] rasterData = getRasterBytes();
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The header ends in a comma with no line break, so the raster follows it directly.
@@ -74,7 +84,7 @@
             int byteWidth = image.getHorizontalBytesOfRaster();
             int height = image.getHeight();
 
-            byte[] rasterData = image.getRasterBytes(threshold);
+            byte[] rasterData = getRasterBytes();
 
             String command = String.format("BITMAP %d,%d,%d,%d,%d,",
                     x, y, byteWidth, height, mode);
@@ -97,9 +107,42 @@
 
     /**
      * Versión que devuelve solo los datos binarios del bitmap
+     * (con los bits de píxel invertidos si se pidió inversión)
      */
     public byte[] getRasterBytes() {
-        return image.getRasterBytes(threshold);
+        byte[] rasterData = image.getRasterBytes(threshold);
+        if (!invert) {
+            return rasterData;
+        }
+        return invertRaster(rasterData, image.getWidth(), image.getHorizontalBytesOfRaster());
+    }
+
+    /**
+     * Invierte los bits de píxel de cada fila en una copia, sin tocar los bits de relleno
+     * del último byte de la fila (el bit más significativo corresponde al primer píxel)
+     */
+    private static byte[] invertRaster(byte[] rasterData, int width, int byteWidth) {
+        byte[] inverted = new byte[rasterData.length];
+        if (byteWidth <= 0) {
+            System.arraycopy(rasterData, 0, inverted, 0, rasterData.length);
+            return inverted;
+        }
+
+        int usedBits = width - (byteWidth - 1) * 8;
+        int lastMask;
+        if (usedBits >= 8) {
+            lastMask = 0xFF;
+        } else if (usedBits <= 0) {
+            lastMask = 0x00;
+        } else {
+            lastMask = (0xFF << (8 - usedBits)) & 0xFF;
+        }
+
+        for (int i = 0; i < rasterData.length; i++) {
+            int mask = (i % byteWidth == byteWidth - 1) ? lastMask : 0xFF;
+            inverted[i] = (byte) (rasterData[i] ^ mask);
+        }
+        return inverted;
     }
 
     /**
@@ -118,13 +161,14 @@
     public int getMode() { return mode; }
     public PixelImage getImage() { return image; }
     public int getThreshold() { return threshold; }
+    public boolean isInverted() { return invert; }
 
     /**
      * Obtiene información sobre la imagen para debugging
      */
     public String getImageInfo() {
-        return String.format("TsplImage[x=%d, y=%d, mode=%d, width=%d, height=%d, threshold=%d]",
-                x, y, mode, image.getWidth(), image.getHeight(), threshold);
+        return String.format("TsplImage[x=%d, y=%d, mode=%d, width=%d, height=%d, threshold=%d, inverted=%b]",
+                x, y, mode, image.getWidth(), image.getHeight(), threshold, invert);
     }
 
 }
